Product search inside a vendor's menu only finds an item when the whole query appears as one unbroken run of text in its name or description. "margherita pizza" misses "Pizza Margherita", and a stray trailing space can hide a product. Matches also arrive in plain menu order, so a product named exactly as typed can sit below items that only mention the word in their description.

Find a product when every typed word occurs in its name or description, in any order and regardless of extra spaces. Put the closest name matches first and description matches last. A blank query should list the whole menu in menu order.

The local search decides everything in one condition inside filterData: the lowercased name contains the lowercased query, or the lowercased description does. The query is treated as a single string, including its spaces. That works for one typed word and for a phrase copied in the right order, but people often type words in the order they remember them.

Take the query "margherita pizza" and an item named "Pizza Margherita" with the description "Tomato and basil". Under the present condition, "pizza margherita" does not contain "margherita pizza" and neither does the description, so the item is left out. The query "pizza " with a trailing space has the same trouble with a product named "Veggie Pizza", because nothing follows the last word of that name. On a phone keyboard a trailing space is easy to produce, so this is an ordinary input.

The second weakness is order. Each match is added to searchResultModels as the walk meets it, so the results follow the menu. Suppose the menu holds "Club Sandwich" described as "Turkey and ham", then "Champagne Sorbet", then "Hamburger", then "Ham". The query "ham" matches all four today and returns them in exactly that order, with the product called "Ham" last and a sandwich that merely mentions it first.

Both problems come from the same place: the condition answers only yes or no about one string. I want it to answer how closely an item matches a set of words. I split the lowercased query on whitespace, drop the empty pieces, and keep both the list of words and the words joined by single spaces as a phrase. A small SearchTerms class holds the two, so the query is prepared once per search and not again for every menu item.

An item matches when each word occurs in its name or its description. The words may be spread across the two, so "pizza basil" finds the "Pizza Margherita" above. Requiring every word matters, because accepting any one word would make a longer query return more products, which is the opposite of what someone typing a second word expects. The new rule also loses nothing that is found today: if a text contains the whole query, it contains each word of that query.

For the order I use five ranks in a private enum, MatchRank: the name equals the phrase, the name starts with the phrase, every word begins a word of the name, every word is somewhere in the name, and finally some word is found only in the description. An enum compares by declaration order, so sorting needs no numeric score. I prefer this to a weighted score because each position can be explained in a sentence and there are no weights to tune.

With the "ham" example, the new ranking gives "Ham" EXACT_NAME, "Hamburger" NAME_PREFIX, "Champagne Sorbet" NAME_CONTAINS and "Club Sandwich" DESCRIPTION, and the results come out in that order. For "margherita pizza", the item "Pizza Margherita" does not start with the phrase, but both words begin a word of its name, so it is found with NAME_WORD_STARTS.

The word-start check needs some care. Splitting the name into words would be simple, but a query word such as "coca-cola" contains a hyphen itself and would never equal the start of a piece that was split at the hyphen. I look for each occurrence of the query word in the name instead, and accept one that is at index 0 or follows a character that is neither a letter nor a digit. The search must continue after a failed occurrence, since a word can first appear in the middle of one word and later at the start of another. The words are never empty, so that loop always ends.

A blank query needs its own answer. An empty query matches every item today, in menu order, and that should stay. If it went through the ranking, every name would start with the empty phrase and an item with an empty name would equal it, which would move that item to the top. Returning one fixed rank for all items avoids this. A query made only of spaces now behaves in the same way, whereas today it matches only texts that contain those spaces.

I keep reading the description only when the name alone does not satisfy the query. The present condition does that through the short-circuit of its "or", and reading the description first for every item would add work and could touch a value that is not touched there today.

Sorting cannot happen inside filterData, because it calls itself for each category and each nested list, and sorting there would only order one branch at a time. It therefore collects RankedMatch entries in a list passed down through the recursion, and filterByString sorts the whole list once. Kotlin's sortedBy is stable, so products of equal rank stay in menu order. Only the finished products go into searchResultModels, which is still cleared and refilled in place, because giveFilterRestaurants hands out that very list.

Deduplication still works on the sorted list. distinctBy keeps the first item for an id, and a product listed under two categories with the same texts has the same rank in both, so the category met first still wins. If the texts differ between the two entries, the closer match is kept, which seems the better choice, and the comment there has to say so. The walk itself keeps its other rules: a category with a null name is still skipped with its children, and a bare nested list still passes an empty category name.

Other screens read the shared results through giveFilterRestaurants, one of them to count items of type "product". They get the same kind of list, but it can now be longer for queries of several words, and it is ordered by closeness. That is the wanted outcome, and the comment on that function should mention the order, since a reader could otherwise assume menu order. Page handling does not need to change, because page 0 still publishes the deduplicated list.

A test should fill the tree through updateLocalProducts and read the results after a search. It should pin down that words match in either order, that words may be split between name and description, and that an item missing one word is left out. It should also check the four-item "ham" order, menu order among equal ranks, the full menu for both an empty and an all-space query, and a single published entry for a product under two categories. A name in which a query word occurs first inside a word and later at the start of one would cover the loop in the word-start check.

@@ -1,6 +1,7 @@
 /*
- * Finds products in a locally held menu tree whose name or description contains the query,
- * ignoring case, and turns each match into a product search item. The tree and the results live in
+ * Finds products in a locally held menu tree. A product matches when every word of the query
+ * occurs in its name or its description, in any order and ignoring case. Each match becomes a
+ * product search item, and the closest matches come first. The tree and the results live in
  * companion lists that every instance shares. updateLocalProducts must fill the tree before search
  * can find anything. search records the query, rebuilds the results through filterByString,
  * filterData and updateResults, logs an event and then marks the request complete.
@@ -75,46 +76,79 @@
         // The previous query's matches are dropped first, so results are rebuilt rather than
         // appended.
         searchResultModels.clear()
-        val input = query
-        input.run {
-            filterData(realFilteredData, input, "")
-            updateResults(pageIndex)
-        }
-    }
-
-    // Walks nested lists and categories, collecting menu items whose name or description matches the query.
+        val terms = SearchTerms(query)
+        val matches = mutableListOf<RankedMatch>()
+        filterData(realFilteredData, terms, "", matches)
+        // sortedBy is stable, so products of equal rank stay in menu order.
+        matches.sortedBy { it.rank }.mapTo(searchResultModels) { it.product }
+        updateResults(pageIndex)
+    }
+
+    // Walks nested lists and categories, collecting the menu items that match the terms together
+    // with their rank.
     private fun filterData(
         data: Any?,
-        lowerCaseInput: String,
+        terms: SearchTerms,
         categoryName: String,
+        matches: MutableList<RankedMatch>
     ) {
-        // A null tree yields nothing, and any other value must be a List or the cast throws. "piz"
-        // matches "Pizza Margherita", and an empty query matches every item. A MainCategory passes
-        // its name to its children as their category; one with a null name is skipped with its
-        // children. A bare nested list gets an empty category name.
+        // A null tree yields nothing, and any other value must be a List or the cast throws.
+        // Matches are added in menu order and sorted only after the whole walk. A MainCategory
+        // passes its name to its children as their category; one with a null name is skipped with
+        // its children. A bare nested list gets an empty category name.
         data?.let {
             (data as List<*>).forEach {
                 (it as? RestaurantDetailsMenuItem)?.let { item ->
-                    if (item.name.lowercase().contains(lowerCaseInput.lowercase())
-                        || item.description.lowercase().contains(lowerCaseInput.lowercase())
-                    ) {
-                        searchResultModels.add(createSearchProduct(item, categoryName))
+                    rankOf(item, terms)?.let { rank ->
+                        matches.add(RankedMatch(rank, createSearchProduct(item, categoryName)))
                     }
                 }
                 (it as? MainCategory)?.let { item ->
-                    item.name?.let { name -> filterData(item.childList, lowerCaseInput, name) }
+                    item.name?.let { name -> filterData(item.childList, terms, name, matches) }
                 }
                 (it as? List<*>)?.let { item ->
-                    filterData(item, lowerCaseInput, "")
+                    filterData(item, terms, "", matches)
                 }
             }
         }
+    }
+
+    // Returns how closely the item matches the terms, or null when some word of the query is in
+    // neither its name nor its description.
+    private fun rankOf(item: RestaurantDetailsMenuItem, terms: SearchTerms): MatchRank? {
+        // A blank query matches every item with one and the same rank, which keeps the menu order.
+        if (terms.words.isEmpty()) return MatchRank.NAME_CONTAINS
+
+        val name = item.name.lowercase()
+        if (terms.words.all { name.contains(it) }) {
+            return when {
+                name == terms.phrase -> MatchRank.EXACT_NAME
+                name.startsWith(terms.phrase) -> MatchRank.NAME_PREFIX
+                terms.words.all { startsWordIn(name, it) } -> MatchRank.NAME_WORD_STARTS
+                else -> MatchRank.NAME_CONTAINS
+            }
+        }
+
+        val description = item.description.lowercase()
+        val isMatch = terms.words.all { name.contains(it) || description.contains(it) }
+        return if (isMatch) MatchRank.DESCRIPTION else null
+    }
+
+    // "cola" starts a word in "coca-cola" but not in "chocolate". The word must not be empty.
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun updateResults(pageIndex: Int) {
         if (pageIndex == 0) {
             // distinctBy keeps the first item for each id, so a product listed under two
-            // categories appears once, with the category that was met first.
+            // categories appears once, with its closest match or, at equal rank, with the
+            // category that was met first.
             filteredOnlineSearchResults.value = changeToGenericList()
             dataCallback?.publishData(changeToGenericList(), pageIndex)
         } else {
@@ -149,6 +183,31 @@
         "product"
     )
 
+    /**
+     * How closely a product matches the query. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_PREFIX,
+
+        // Every word of the query begins a word of the name.
+        NAME_WORD_STARTS,
+        NAME_CONTAINS,
+
+        // At least one word of the query is found only in the description.
+        DESCRIPTION
+    }
+
+    private class RankedMatch(val rank: MatchRank, val product: GSearchItem)
+
+    /**
+     * The lowercase words of a query, and the same words joined by single spaces.
+     */
+    private class SearchTerms(query: String) {
+        val words: List<String> = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+    }
+
     companion object {
 
         private val realFilteredData: ArrayList<MainCategory> = arrayListOf()
@@ -156,11 +215,14 @@
 
         fun giveFilterRestaurants(): List<GSearchItem> {
             // Returns the shared list itself, so its contents change when the next search clears
-            // and refills it.
+            // and refills it. The closest matches come first, and a product listed under two
+            // categories is in it twice.
             return searchResultModels
         }
 
         private val searchResultModels: ArrayList<GSearchItem> = arrayListOf()
+
+        private val WHITESPACE = Regex("\\s+")
 
         private fun changeToGenericList(): List<GSearchItem> {
             return searchResultModels.distinctBy { it.itemData.id }.toMutableList()
